The "load more replies" row always indents its button by 56 dp, so the button only lines up with comments that start at that offset. Code that shows the row at another reply depth, or with no indent, has no supported way to adjust it. Let callers choose the button's indent in pixels, including after the row is created. Reject negative values, and keep 56 dp for callers that choose nothing.

The init block looks up the button, casts its layout params to RelativeLayout.LayoutParams and sets leftMargin to this.dpToPx(56).toInt(). That happens once, during construction, and the 56 is a literal inside that statement. Nothing in those lines accepts another value, so a caller that wants a different offset has to find the button by its id and repeat the same cast on its layout params. That ties the caller to the inner layout, which this view ought to keep to itself.

I want a public property, buttonIndent, that holds the margin and applies it. A constructor parameter is the obvious alternative, but the constructor follows the usual context, attrs, defStyleAttr shape, and a value fixed at construction does not help a row that is reused at another depth. I use pixels because Android's own setters for margins and padding take pixels, and because the existing expression already ends in a pixel Int. The default is that same expression, so CommentEndlessList, which creates the view with LoadMoreRepliesView(ctx), still gets a 56 dp indent without any change there.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so buttonIndent has to be declared above init, and viewCache above init too, because the lookup uses it. The property's initialiser does not run its setter, so init still has to apply the default itself. I put the cast and the assignment into one private function, applyButtonIndent, which both init and the setter call. Changing leftMargin on existing layout params does not schedule a layout pass by itself, so the function also calls requestLayout on the button. In init that call is harmless, and for a row already on screen it is what makes a later value take effect.

Suppose the screen has a density of 2 and dpToPx does the usual conversion. Today the button gets a leftMargin of 112 pixels and keeps it unless someone reaches into the layout. With the property, an untouched view still gets 112, while setting buttonIndent to 48 gives a leftMargin of 48 and requests a layout. Setting it to 0 puts the button at no indent, which is a valid choice. Setting it to -8 throws IllegalArgumentException from require before the field changes, so the previous margin stays. I prefer that to silently clamping, since a negative indent is most likely an arithmetic mistake in the caller. Assigning the current value again does nothing, which avoids a needless layout request.

The indent belongs to the view and not to the bound model, so a reused row keeps the last value it was given. A caller that varies the indent therefore has to set it each time it reuses a row. A test should pin down the default margin against dpToPx(56).toInt(), a changed value and zero reaching the button's leftMargin, and a negative value throwing while the margin stays as it was.

@@ -32,6 +32,29 @@
     private val viewCache = mutableMapOf<Int, View>()
     override var vm: LoadMoreRepliesVM? = null
 
+    /**
+     * Left margin of the button in pixels, 56 dp unless set. It belongs to the view and not to the
+     * bound model, so a reused row keeps the last value it was given.
+     */
+    var buttonIndent: Int = this.dpToPx(56).toInt()
+        set(value) {
+            require(value >= 0) { "buttonIndent must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyButtonIndent()
+            }
+        }
+
+    /**
+     * The cast requires the button's parent in the shared layout to be a RelativeLayout. Changing
+     * the margin does not schedule a layout pass by itself, so one is requested here.
+     */
+    private fun applyButtonIndent() {
+        val button = findCachedView(R.id.view_previous_comments_button).let { it as DTextView }
+        button.layoutParams.let { it as RelativeLayout.LayoutParams }.leftMargin = buttonIndent
+        button.requestLayout()
+    }
+
     init {
         this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -42,11 +65,8 @@
         findCachedView(R.id.view_previous_comments_button).let { it as DTextView }.text =
                 context.getString(R.string.view_next_replies)
 
-        // The cast requires the button's parent in the shared layout to be a RelativeLayout; the
-        // 56 dp margin is converted to pixels for this screen.
-        findCachedView(R.id.view_previous_comments_button).let { it as DTextView }
-                .layoutParams.let { it as RelativeLayout.LayoutParams }
-                .leftMargin = this.dpToPx(56).toInt()
+        // The initial value of buttonIndent does not go through its setter, so apply it here.
+        applyButtonIndent()
 
         // Ignored when no model is bound, and requestLoad drops repeat clicks while loading.
         setOnClickListener {
